The category strip on the home list forgets how far it was scrolled. Each time its row is bound again, whether because it went off screen and came back or because the outer list was refreshed, the strip jumps back to the first category. A user who has swiped to the later categories loses their place and has to swipe there again. The strip should come back where the user left it for as long as the same adapter is in use. A strip nobody has scrolled must still open at its start, and category taps must work as before.

The category branch of convert builds a new HomeMedicineTextAdapter and a new LinearLayoutManager on every bind and hands both to rv_home_medicine_title. In a RecyclerView the scroll offset belongs to the layout manager, so replacing it discards the offset. The comment above those lines even says that nothing carries over between bindings of the same row. That is convenient for the contents, but it is exactly why the strip returns to its first category.

This shows up most right after a tap. The home fragment passes a list to this adapter and registers a Select listener, and on a selection it probably loads new cards and refreshes the outer list. If that refresh binds the category row again, the user taps a category far to the right and the strip snaps back, possibly leaving the chosen category off screen. I still have to check how the fragment refreshes, but scrolling the row away and back through the recycled pool causes the same loss on its own.

One alternative is to keep the layout manager and the category adapter across binds and only swap the data. That would preserve the offset on one holder, but a change to the row can bring in a different holder, and that holder's strip would still start from zero. It would also mean rethinking the click listener, which captures the adapter created in that bind. Keeping the offset in the outer adapter and leaving the per-bind construction alone is smaller and works whichever holder is bound.

The next question is when to save. Saving when a holder is recycled looks natural, but with an animated item change the replacement holder can be bound before the old one is recycled, so the saved value would arrive too late. I prefer to record during scrolling. A single listener held by the outer adapter stores the layout manager's own instance state in stripScrollState on each horizontal movement. Since a recycled row keeps its listeners, each bind removes that listener before adding it, so it is registered only once per strip.

The listener skips calls where dx is zero. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and such a call says nothing about where the user moved. Without the check, a bind with a temporarily empty category list could overwrite a good position with an empty one. Using onSaveInstanceState rather than computing a left edge by hand also leaves right-to-left layouts to the layout manager, which records which side its anchor is measured from.

Take categories 200 pixels wide and a strip swiped 900 pixels in a left-to-right layout with no padding. The first visible category is then position 4 with its left edge at -100. Today the next bind shows position 0 with its edge at 0. With the change, the saved state carries anchor 4 and offset -100, and the new layout manager lays out from there after setNewData. If the new list has only three categories, anchor 4 is out of range, LinearLayoutManager ignores it, and the strip opens at the start as it does now.

While the strip has never been scrolled, stripScrollState is null and the restore is skipped, so a first display is the same as today. The state is an instance field, so a new outer adapter starts fresh. It is also a single value: two category rows in one list would share an offset. The home list probably has only one strip, and one value has the advantage of surviving a refresh that rebuilds the item beans, which a value stored per item would not. The class comment and the comment on the per-bind construction both need to say that the offset now persists.

A test should scroll the strip, rebind its row and check that the first visible position and its offset are unchanged. It should also cover an untouched strip opening at position 0, a rebind with fewer categories than the saved anchor, and a rebind to an empty list followed by the full one, which should restore the earlier place. Binding the same holder several times and scrolling once should give one listener call per movement. A tap after a rebind should still report the tapped position through Select.

@@ -5,12 +5,14 @@
  * two-column staggered grid of recommendation cards, and tapping a card opens a video, a live room
  * or a goods page depending on the card's type. Both types inflate the same layout and switch
  * which inner RecyclerView is visible. setSelectListener must be called before any category can be
- * tapped.
+ * tapped. The strip's scroll offset is remembered here, so binding its row again does not send it
+ * back to the first category.
  */
 package com.dalnevel.android.ui.home.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,26 @@
     public static int HAS_STICKY_VIEW = 100;
     public static int NONE_STICKY_VIEW = 101;
 
+    /**
+     * Where the user last left the category strip, as saved by its layout manager. It stays null
+     * until the strip is scrolled for the first time.
+     */
+    private Parcelable stripScrollState;
+
+    /**
+     * Records the strip's offset while it moves. One instance serves every bind, so convert can
+     * remove it from a recycled row before adding it again.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A call with dx 0 follows a layout pass, not a movement of the strip.
+            if (dx != 0) {
+                stripScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public HomeDalneVelMedicineAdapter(List<HomeDalneVelMedicineBean> data) {
         super(data);
         // Both types map to the same layout, which contains both inner lists. convert shows one
@@ -74,10 +96,14 @@
                 RecyclerView rv_home_medicine_bottom = helper.getView(R.id.rv_home_medicine_bottom);
                 rv_home_medicine_title.setVisibility(View.VISIBLE);
                 rv_home_medicine_bottom.setVisibility(View.GONE);
-                // A new category adapter and layout manager are created on every bind, so nothing
-                // carries over between bindings of the same row.
+                // A new category adapter and layout manager are created on every bind. Only the
+                // scroll offset carries over, through stripScrollState.
                 HomeMedicineTextAdapter homeMedicineTextAdapter = new HomeMedicineTextAdapter(R.layout.adapter_home_medicine_text);
-                rv_home_medicine_title.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager titleLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                rv_home_medicine_title.setLayoutManager(titleLayoutManager);
+                // A recycled row still holds the listener from its previous bind.
+                rv_home_medicine_title.removeOnScrollListener(stripScrollListener);
+                rv_home_medicine_title.addOnScrollListener(stripScrollListener);
                 rv_home_medicine_title.setAdapter(homeMedicineTextAdapter);
                 homeMedicineTextAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -100,6 +126,11 @@
                     }
                 });
                 homeMedicineTextAdapter.setNewData(item.getHomeRecommendClassifyBeans());
+                // Put the strip back where the user left it. A saved position beyond the end of a
+                // shorter list is ignored by the layout manager, which then starts at the front.
+                if (stripScrollState != null) {
+                    titleLayoutManager.onRestoreInstanceState(stripScrollState);
+                }
                 // 标记为吸顶条目
                 helper.itemView.setTag(HAS_STICKY_VIEW);
                 break;
